The WalkMe tests only cover a saved file that already holds today's entry, or no file at all. The common case of a file with only earlier days is untested: today's count should start from zero, older days should be left intact, and today's entry should be written after them, whether the walk ends with Stop or with Exit from the menu.

The main walking test, countsAWalkOnFromTodaysStepsAndSavesTheDay, saves an old day together with today(100). It checks that "100" shows before counting starts, and that stopping writes back two entries in file order. The other tests launch with no walkdata.dat at all. The usual situation for someone opening the app on a new day is neither of these. The file holds yesterday and earlier, and no entry matches today's date key. In that case the activity has to notice the missing entry, create one, seed the service with 0, and save it alongside the older days without disturbing them. None of this is pinned down today. A change to the lookup could drop the old days, or overwrite the first entry, when no entry matches today, and every current test would still pass.

I want two cases, because there are two save paths: the Start/Stop button and the Exit menu item. The first new test saves only a day dated 1.1.2020 with 500 steps, launches, and expects "0" in the steps view. Unlike the 100 seen when today's entry exists, that shows nothing was carried over from the old day. It then walks for three seconds and stops. It loads the file and expects two entries: the 2020 day first with its 500 steps unchanged, and today's entry second with the shown step count. The second test saves a day for 2.1.2021 with 300 steps, walks, exits through MENU_EXIT, and checks the same order and counts. Following the format the existing assertion shows for (1, 1, 2020), that old day should read back as "2.1.2021".

I could fold these checks into the existing tests by changing what they save. That would weaken them, though. The first test's point is that a saved today entry is continued from, and the exit test's point is that the service stops. Separate tests keep each behaviour failing on its own.

On the edge cases: the new entry is probably appended at the end of the list rather than inserted in date order. The assertions on index 1 rely on that, which matches how the existing test already reads days back in file order. The step count comes from the steps view rather than a fixed number, as elsewhere, because walkFor sends all 20 samples at once and the exact count depends on the service's algorithm. I assert steps > 0 so that an empty walk cannot make the comparison trivially true.

For example, with only the 2020 day saved, the current suite never runs this path. Under the new test, launch shows "0", and after the walk the file should read ["1.1.2020" with 500 steps, today with the shown count]. If the activity instead overwrote or dropped the old day, days.size() or the 500 check would fail.

@@ -147,6 +147,27 @@
 	}
 
 	@Test
+	public void startsTodayFromZeroWhenOnlyOlderDaysAreSaved() throws Exception {
+		// Only an old day is on file, so today has no entry yet and the count starts from nothing.
+		save(new walkDay(1, 1, 2020, 4, 500, 20, 375, 60000, 0));
+		launch();
+		assertEquals("0", text(R.id.steps));
+
+		activity.findViewById(R.id.StartStopWalking).performClick();
+		walkFor(3);
+		int steps = Integer.parseInt(text(R.id.steps));
+		assertTrue("steps " + steps, steps > 0);
+		activity.findViewById(R.id.StartStopWalking).performClick();
+		// Today's entry is created and saved after the old one, which keeps its own steps.
+		ArrayList<walkDay> days = load();
+		assertEquals(2, days.size());
+		assertEquals("1.1.2020", days.get(0).dateString());
+		assertEquals(500, days.get(0).getSteps());
+		assertEquals(today(0).dateString(), days.get(1).dateString());
+		assertEquals(steps, days.get(1).getSteps());
+	}
+
+	@Test
 	public void imperialStepLengthIsInInches() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "2")
 				.putString("steplength", "30").commit();
@@ -212,4 +233,20 @@
 		// shown count.
 		assertEquals(Integer.parseInt(text(R.id.steps)), load().get(0).getSteps());
 	}
+
+	@Test
+	public void exitAppendsTodayAfterOlderDays() throws Exception {
+		save(new walkDay(2, 1, 2021, 7, 300, 12, 225, 30000, 0));
+		launch();
+		activity.findViewById(R.id.StartStopWalking).performClick();
+		walkFor(2);
+		shadowOf(activity).clickMenuItem(WalkMe.MENU_EXIT);
+		// Exiting saves the old day unchanged, followed by today's new entry.
+		ArrayList<walkDay> days = load();
+		assertEquals(2, days.size());
+		assertEquals("2.1.2021", days.get(0).dateString());
+		assertEquals(300, days.get(0).getSteps());
+		assertEquals(today(0).dateString(), days.get(1).dateString());
+		assertEquals(Integer.parseInt(text(R.id.steps)), days.get(1).getSteps());
+	}
 }
